Reading an article aloud highlights nothing the second time round. The reading position only returns to the start when new content is set, so after one full reading every spoken word is looked for past the end of the text. Highlighting also always searches the stored content, even when the text handed out to be spoken came from different HTML, so positions can be wrong or missing. Each time the plain text is handed out to be read, highlighting should start again from its beginning and follow that same text. In-article search should keep working on the whole content.

The binder plays two roles. It turns HTML into the plain text the speech engine reads, and it follows the engine word by word so the reader can highlight and scroll. getAsPlainText picks a source: the HTML it is given, or the stored content when that is null or empty. It hands the plain form of that source to the callback. highLightText takes each spoken word and looks for it in plain(content), starting at readOffset. When highlight is true it moves readOffset past the word.

The offset is the problem. Only setContent sets readOffset back to zero. Going by how the program uses the binder, the listen button and the scroll-to-top path probably both begin a reading by calling getAsPlainText and speaking the text it returns from the start. The binder is never told that a new reading has begun. After a full reading the offset sits at the end of the text, so every word of the next reading is searched for beyond the end, and the "word not found" branch quietly returns.

A small example shows it. Take content "<p>Hello world</p>". The first reading fetches "Hello world". The word "Hello" lands at position 0 and the offset moves to 5. The word "world" lands at 6 and the offset moves to 11. If the user presses listen again, getAsPlainText is called again, but the offset stays at 11. indexOf("Hello", 11) is -1, so nothing is highlighted for the whole second reading. With the change, fetching the text resets the offset to 0, and "Hello" is found at position 0 again.

The second problem is related. Callers pass getAsPlainText an initial tag-removed HTML that is not necessarily the stored content, and the engine speaks the plain form of that HTML. highLightText still searches plain(content), which is a different string. Positions may then be counted against the wrong text, and a word that exists only in the passed HTML is never found. For example, if the passed HTML is "<p>Summary</p>", the engine speaks "Summary". If the content has no "Summary" in it, indexOf returns -1 and that word is never highlighted.

The fix that follows from both problems is to treat getAsPlainText as the start of a reading. It remembers the exact plain text it handed out and sets the offset back to zero. highLightText then searches that remembered text. This text is the same string the callback received, trimmed by plain in the same way, so the positions reported to the scroll callback are positions in what is actually being spoken. That makes "from where the reading stands" mean something again.

One alternative is to reset the offset inside highLightText whenever a word is not found, by searching again from zero. I reject it. It would make a word that really is missing jump the highlight back to an earlier occurrence. It would also keep searching the wrong text when the passed HTML differs from the content. Another alternative is to have the callers reset the position. But the binder is the one that knows when text is handed out, and the callers only get the text through it, so the binder is the right place for this.

I keep the content as the fallback. If highLightText runs before any text has been fetched, or after new content has been set, it searches plain(content) as it does today. So setContent also has to drop the remembered text, or a reading of the old article would keep steering the highlights for the new one. A small private method returns the remembered text, or the content's plain text when there is none, and highLightText uses it.

highLightWords stays as it is. In-article search is about the whole article the user sees, not the part being read, so it keeps counting in plain(content). Its results and the totalWordCount bridge call do not change. setBackGroundColor and isDarkTheme are untouched too.

A few edge cases need a word. A null or empty HTML passed to getAsPlainText still falls back to the content, and that content's plain text becomes the reading text, so the common case behaves exactly as before, except that the offset now restarts on every fetch. Other callers may probably fetch the plain text while a reading is already running, for example on a theme change. In that case highlighting restarts from the beginning of the freshly fetched text. That matches the fact that the fetched text is what the engine will speak from its start. The "word not found leaves the position" rule stays. The left text sent through onContentChangeAfterTagRemoval and to the callback is now a substring of the reading text, which is what the speech actually covers.

The comments need to follow the new behaviour. The class comment, the setContent comment, the getAsPlainText comment and the highLightText comment all describe what is read. Each has to say that the reading follows the text handed out to be read and starts again whenever that text is fetched.

Tests should pin down several cases. Two readings in a row of the same content should both report position 0 for the first word. Reading a passed HTML that differs from the content should report positions within that HTML's plain text. Setting new content after a fetch should bring highlighting back to the new content. And highLightWords should keep counting matches in the content whatever was last fetched.

@@ -11,8 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * An article's content as it is read aloud and searched: its plain text, the text left from the
- * word being spoken, and the count of a searched text. What it finds comes back as the page's
+ * An article's content as it is read aloud and searched: the plain text handed out to be read, the
+ * text left from the word being spoken in it, and the count of a searched text in the content.
+ * Each time the plain text is handed out a new reading starts from its beginning, and the spoken
+ * words are followed in that text. What it finds comes back as the page's
  * script reports it, through the JavaScript bridge, to the callbacks the reader sets (content
  * loaded, word count, word position, text left).
  */
@@ -27,13 +29,19 @@
     private final WebViewJsBridge jsBridge = new WebViewJsBridge(this);
     private String content = "";
     private int readOffset;
+    /** The plain text last handed out to be read; null until one is handed out for the content. */
+    private String readText;
     private String backgroundColor;
     private boolean darkTheme;
 
-    /** The content (HTML) to read; once taken in it counts as loaded. */
+    /**
+     * The content (HTML) to read; once taken in it counts as loaded. Until its plain text is handed
+     * out, the spoken words are followed in the content itself.
+     */
     public void setContent(String html) {
         content = html != null ? html : "";
         readOffset = 0;
+        readText = null;
         jsBridge.onContentLoaded();
     }
 
@@ -42,22 +50,34 @@
     }
 
     /**
+     * The plain text being read: the one last handed out, or the content's when none has been
+     * handed out since the content was set.
+     */
+    private String readingText() {
+        return readText != null ? readText : plain(content);
+    }
+
+    /**
      * Hands the callback the plain text of the HTML (of the whole content when it is empty) and
-     * the HTML itself.
+     * the HTML itself. That text becomes the one being read, and the reading starts again from its
+     * beginning.
      */
     public void getAsPlainText(String html, Function2 callback) {
         String source = html == null || html.isEmpty() ? content : html;
         String text = plain(source);
+        readText = text;
+        readOffset = 0;
         jsBridge.onPlainTextFetched(source, text);
         callback.invoke(text, source);
     }
 
     /**
-     * Finds the spoken word from where the reading stands and hands the callback its position, the
-     * content's top and the text that is left from it. A word not found leaves the position.
+     * Finds the spoken word in the text being read, from where the reading stands, and hands the
+     * callback its position in that text, the content's top and the text that is left from it. A
+     * word not found leaves the position.
      */
     public void highLightText(String word, boolean highlight, Function3 callback) {
-        String text = plain(content);
+        String text = readingText();
         int position = text.indexOf(word, readOffset);
         if (position < 0) {
             return;
